Destroying a certificate sharing screen always unregisters the identity shared store callback, even when a newer certificate sharing screen has already built its view. If the old screen is torn down after its replacement appears, the replacement can lose its callback and never hear back from the shared store. A late teardown of an older screen should leave the newer screen's callback alone. The newer screen must still unregister it when it is destroyed itself, and a screen that nobody has replaced must clean up exactly as it does now.

The trouble sits in onDestroyed. After the call to super, it goes straight to GDIdentitySharedStoreHandler.getInstance().unregisterCallback(). That call carries no argument, and the handler is reached through getInstance, so the screen asks a shared object to drop its callback without saying whose callback it means. I have not checked the handler itself, but with that signature it probably keeps a single slot and clears whatever is in it.

That is fine while only one certificate sharing screen exists at a time. It stops being fine when two lifetimes overlap, which is ordinary for screens: a replacement is often built before the one it replaces is torn down. Nothing in createView or onDestroyed allows for that. createView simply returns a new CertificateSharingView, and onDestroyed unregisters without any condition.

Take two screens, A and B. A runs createView, then B runs createView, and B's view probably registers with the shared store. Then A gets onDestroyed. Under the present lines A calls unregisterCallback, so B's registration goes, although B is the screen the user is looking at. When B is destroyed later it unregisters a second time, by which point there is probably nothing left to remove. With the new lines, A's teardown finds that B has taken over and makes no call. B's own teardown finds itself as the owner, clears the record and calls unregisterCallback once.

The cleanest cure would be for the handler to take the callback to be removed and ignore the request if a different one is registered. That means changing the handler and whatever registers with it, which reaches well beyond this class. What this class can decide alone is whether a newer screen of its own kind has come along, and that is enough for the overlap described above. So I keep one static record, storeOwner, of the screen that most recently started building its view, and let onDestroyed consult it.

The claim belongs in createView, ahead of the view's construction. The view receives the screen as a constructor argument, so it may well register while it is being built. Claiming afterwards would leave a moment in which the registration belongs to the new screen while the record still points at the old one. I considered claiming in the accessor that returns sharingHandle.getSession() too, since that is the way to the session. But a late call on a screen that is already destroyed would then steal the claim from the live one, and the live one would skip its own cleanup. Creating the view is the clearer signal.

The release has to err towards today's behaviour. It should refuse only when the recorded owner is a different screen that still exists. If nothing is recorded, the screen unregisters as it does now. That covers a screen destroyed without ever building a view. It also covers A being destroyed after B has already gone: B's release sets the record to null, so A unregisters again, just as the present lines would have it do. A repeated onDestroyed on an old screen after a newer one has claimed is also harmless, because the owner is then someone else.

A static field that points at a screen can keep that screen in memory if onDestroyed never arrives for it. I therefore hold it through a WeakReference. Once an abandoned screen has been collected, get() returns null, and the release treats that like having no owner, so the next teardown still unregisters. A plain static reference would be worse on both counts, since it would pin the screen and also block cleanup by any other screen until a new claim replaced it.

One consequence deserves stating. If B builds its view but does not register until later, A's callback stays registered after A is destroyed, until B replaces it or is destroyed. I accept that, because this class has no way to tell which callback the handler holds, and dropping the live screen's callback is the worse failure. The opposite order does not change: if B is destroyed while A is still around, the callback is unregistered and A does not get its own back. Restoring it would need a fresh registration, which is a separate matter.

I add no locking. View creation on Android happens on the main thread, and onDestroyed is probably delivered there too, though that should be confirmed against whatever drives the screens. Public signatures stay as they are, and super.onDestroyed() still runs first and unconditionally. The class comment, which says flatly that destroying the screen unregisters the callback, has to mention the exception.

A test should count unregisterCallback calls on a substitute handler. Building A, building B and destroying A should give zero calls, and destroying B afterwards should give one. A single screen built and destroyed should give one, and so should a screen destroyed without a view when no other screen holds the claim. Calling createView twice on the same screen and then destroying it should also give one, since the second claim merely names the same owner again.

@@ -3,7 +3,8 @@
  * flag and a credentials-ready flag, which the view built in createView reads and updates through
  * the accessors. A CertificateSharingCallback passed to setCallback is kept separately and
  * supplies the shared store session; any other callback goes to the base screen. Destroying the
- * screen unregisters the identity shared store callback.
+ * screen unregisters the identity shared store callback, unless a later certificate sharing
+ * screen has started building its view in the meantime and so has taken the callback over.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -18,6 +19,8 @@
 import com.solmetro.gd.ui.base_ui.BaseUiView;
 import com.solmetro.gd.ui_control.UiControlManager;
 
+import java.lang.ref.WeakReference;
+
 public final class CertificateSharingUI extends ViewScreen
 {
     private CertificateSharingCallback sharingHandle;
@@ -29,6 +32,13 @@
      * false, and nothing here sets it back.
      */
     private boolean credentialsReady = false;
+    /**
+     * The screen that most recently started building its view, and so the one the registered
+     * identity shared store callback is taken to belong to. Null until a view is built and again
+     * once the callback has been given up. Held weakly so that a screen dropped without
+     * onDestroyed is neither kept alive nor able to block the cleanup of others.
+     */
+    private static WeakReference<CertificateSharingUI> storeOwner;
 
     public CertificateSharingUI(final long handle, final String localeID, final String identity)
     {
@@ -44,6 +54,8 @@
     @Override
     public final BaseUiView createView(Context context, final UiControlManager mgr)
     {
+        // Claimed before the view exists, since building it may already register a callback.
+        claimSharedStore();
         return new CertificateSharingView(context, mgr, this);
     }
 
@@ -66,7 +78,12 @@
     public final void onDestroyed()
     {
         super.onDestroyed();
-        GDIdentitySharedStoreHandler.getInstance().unregisterCallback();
+        // unregisterCallback does not say whose callback is meant, so an old screen that is torn
+        // down late must not call it once a newer screen has taken over.
+        if (releaseSharedStore())
+        {
+            GDIdentitySharedStoreHandler.getInstance().unregisterCallback();
+        }
     }
 
     public final boolean hasSharingHandle()
@@ -111,4 +128,29 @@
         // and this throws NullPointerException, so check hasSharingHandle first.
         return sharingHandle.getSession();
     }
+
+    /**
+     * Records this screen as the owner of the shared store callback, replacing any earlier owner.
+     */
+    private void claimSharedStore()
+    {
+        storeOwner = new WeakReference<CertificateSharingUI>(this);
+    }
+
+    /**
+     * Gives up the shared store callback on behalf of this screen.
+     *
+     * @return false if another live screen owns the callback, which is then left alone; true if
+     *         this screen owns it or no owner is known, in which case it should be unregistered
+     */
+    private boolean releaseSharedStore()
+    {
+        final CertificateSharingUI owner = storeOwner == null ? null : storeOwner.get();
+        if (owner != null && owner != this)
+        {
+            return false;
+        }
+        storeOwner = null;
+        return true;
+    }
 }
